Every registered handler is told about every event, before and after it runs. A screen that only cares about requesting a code must filter by event number itself, and a handler that throws at the start of an event it has no interest in still stops that event. When adding a listener, callers should be able to say which event numbers it wants and hear only those, at both the start and the end. Adding a registered handler again should change its selection without a second onRegister call. Listeners added without event numbers keep hearing everything.

Registration today takes a handler and nothing else. addEventListener puts it into the listeners set and calls onRegister, and from then on both notification loops walk the whole set. Neither loop looks at the event number before calling the handler; the number is only passed along as an argument. So a handler can tell which event it receives, but it has no way to say beforehand which ones it wants to receive.

That costs more than a repeated switch in each handler. In the start loop, a throwing beforeEvent ends the loop and the event is then reported as failed, as the comment there says. A handler written for one screen can therefore break an event that belongs to another. The end loop is gentler, since it catches what afterEvent throws, but an uninterested handler is still called with a result it has to recognise and drop.

The manager already knows both things a selection needs: the set of handlers and the number of the event at hand. I therefore want the choice to be part of registration, with the two loops honouring it. An event number is the natural unit, because callers already start work by number: the code request runs as event 2 and the code submission as event 8. No new vocabulary is needed, and an int list matches how the rest of the calls are written.

For storage I keep the listeners set and put a map called eventFilters beside it, from handler to the numbers it asked for. A handler with no entry hears everything. I could turn the set into a map and drop the second collection, but then every place that locks, iterates or checks membership changes shape for no gain. The set is also the lock object, and leaving it alone leaves the locking rule as it is. The map simply falls under the same lock.

Another route is a wrapper handler that filters and delegates. It looks smaller, but removal is by handler: removeEventListener checks whether the set contains the very object the caller passes in. A wrapper would either need equality tricks or its own lookup table from handler to wrapper, which is the same map again with an extra object in between. Asking the map directly in the loops is plainer.

The public shape is a second addEventListener that takes the handler followed by event numbers. The existing one-argument method stays and passes a null list on. Java prefers a fixed-arity match over a variable-arity one, so the call SMSSDK makes with only a handler still binds to the one-argument method and still gets every event. A null or empty list means the same as no list. A handler registered for nothing at all would be useless, and silently deaf handlers are hard to diagnose.

Adding a handler twice needs a decision. At present the second call is ignored, because the contains check fails, and onRegister runs once per registration. I keep that single onRegister, but let the latest call decide the selection. If a handler was added for event 2 and is later added plainly, it must hear everything, because that is what the plain call promises. The reverse holds too: adding a handler that hears everything with a list narrows it. Merging the lists instead would leave no way to narrow short of removing the handler first.

Take a handler added for event 2 only, and let event 8 run. Under the present lines there is no way to express that wish, so the handler gets beforeEvent with 8 and then afterEvent with 8; if its beforeEvent throws, the submission fails. Under the new lines its entry holds just 2, isEventWanted answers false for 8, and both loops pass it over. Event 2 still reaches it on both sides. A second handler added without numbers has no entry, so it hears both 2 and 8, as now.

The saved result is not touched by any of this. saveEventResult runs before the end loop and takes the event and its data whoever is listening, so an event that no handler asked for is still stored. Within the loop, the selection check sits ahead of the try block, and it can only read a map and a set, so it adds no new way for one handler to keep others from being called.

The caller's array is copied into a set before the lock is taken. Otherwise a caller reusing and altering that array would quietly alter a live registration, and from outside the lock. The entry is stored before onRegister is called, so the selection is already in place if that callback throws. Removal has to clear the entry along with the handler; a stale one would keep the handler reachable after it is gone. I clear it after the set removal, so if onUnregister throws, the handler stays registered with its selection intact, which matches what the set does today.

There is one timing matter to accept. The selection is read at each notification, not frozen when the event starts. A handler whose numbers change while an event is running can thus see its start but not its end, or the other way round. The same is already true of a handler added or removed midway, so I do not think it deserves more machinery.

Tests should pin down that a handler added for 2 receives nothing for 8 on either side, and that its throwing beforeEvent no longer fails event 8 yet still fails event 2. They should also cover a plain registration hearing both, a second registration switching the selection in each direction with onRegister counted once, an empty list behaving like none, and removal followed by a plain add hearing everything. Changing the passed array afterwards should make no difference. The opening comment and the one above the end loop speak of each listener being called, so both need to mention the selection.

@@ -4,8 +4,9 @@
  * number. Events that need consent go through showAuthorizeDialog, whose ok or cancel runnable
  * ends in onEventResult. onEventResult turns failures into Throwables whose message is a JSON
  * object with status and detail, stores the result in SmsStateManager and calls afterEvent on each
- * listener. Result -1 marks success and 0 failure, and country data and rules are cached across
- * events.
+ * listener. A listener may be registered for chosen event numbers only, and then neither
+ * beforeEvent nor afterEvent is called on it for any other event. Result -1 marks success and 0
+ * failure, and country data and rules are cached across events.
  */
 package cn.smssdk;
 
@@ -56,6 +57,12 @@
 	 * keeps each handler registered once.
 	 */
 	private HashSet<SmsEventHandler> listeners = new HashSet<SmsEventHandler>();
+	/**
+	 * Event numbers chosen by a handler at registration; a handler without an entry hears every
+	 * event. Guarded by the lock on listeners, like the set itself.
+	 */
+	private HashMap<SmsEventHandler, HashSet<Integer>> eventFilters =
+			new HashMap<SmsEventHandler, HashSet<Integer>>();
 	/**
 	 * Zone-to-rule map built by loadCountryRules; it stays null until some entry has both a zone
 	 * and a rule, and while it is null or empty callers reload.
@@ -199,10 +206,13 @@
         ErrorLogger.getInstance().d("[SMSSDK][%s][%s] %s", "SMSSDKCore", "throwResult",
                 "Data put into afterEvent: " + outData);
 		SmsStateManager.getInstance().saveEventResult(event, outData);
-		// Each listener runs under the set's lock with its throwable caught, so one failing
-		// listener does not keep the others from being called.
+		// Each listener that wants this event runs under the set's lock with its throwable
+		// caught, so one failing listener does not keep the others from being called.
 		synchronized (listeners) {
 			for (SmsEventHandler l : listeners) {
+				if (!isEventWanted(l, event)) {
+					continue;
+				}
 				try {
 					l.afterEvent(event, result, outData);
 				} catch (Throwable t) {
@@ -534,8 +544,11 @@
 					synchronized (listeners) {
 						for (SmsEventHandler l : listeners) {
 							// A throwing beforeEvent stops the loop and the event, which is then
-							// reported as failed.
-							l.beforeEvent(event, data);
+							// reported as failed. Handlers that did not choose this event are
+							// passed over, so they cannot stop it.
+							if (isEventWanted(l, event)) {
+								l.beforeEvent(event, data);
+							}
 						}
 					}
 					// The check comes after beforeEvent, so listeners see the start even when the
@@ -550,14 +563,44 @@
 	}
 	// 增加事件监听, handler防重复
 	public void addEventListener(SmsEventHandler handler) {
+		// Without event numbers the handler hears every event.
+		addEventListener(handler, (int[]) null);
+	}
+	/**
+	 * Registers a handler for the given event numbers only; for example, 2 and 8 cover requesting
+	 * and submitting a code. A null or empty list means every event. For a handler that is already
+	 * registered, the latest call decides which events it hears.
+	 */
+	public void addEventListener(SmsEventHandler handler, int... events) {
+		// The numbers are copied, so later changes to the caller's array have no effect.
+		HashSet<Integer> wanted = null;
+		if (events != null && events.length > 0) {
+			wanted = new HashSet<Integer>();
+			for (int event : events) {
+				wanted.add(event);
+			}
+		}
 		synchronized (listeners) {
-			// Null and already registered handlers are ignored, so onRegister runs once per
-			// registration.
-			if (null != handler && !listeners.contains(handler)) {
-				listeners.add(handler);
-				handler.onRegister();
-			}
-		}
+			// A null handler is ignored.
+			if (null != handler) {
+				if (wanted == null) {
+					eventFilters.remove(handler);
+				} else {
+					eventFilters.put(handler, wanted);
+				}
+				// An already registered handler only has its selection changed, so onRegister
+				// runs once per registration.
+				if (!listeners.contains(handler)) {
+					listeners.add(handler);
+					handler.onRegister();
+				}
+			}
+		}
+	}
+	// 判断handler是否需要该事件, 调用时必须持有listeners锁
+	private boolean isEventWanted(SmsEventHandler handler, int event) {
+		HashSet<Integer> wanted = eventFilters.get(handler);
+		return wanted == null || wanted.contains(event);
 	}
 	// 初始化token
 	public void initTokenWithService() {
@@ -582,6 +625,8 @@
 				// onUnregister is called while the handler is still in the set.
 				handler.onUnregister();
 				listeners.remove(handler);
+				// The selection goes with the handler, so a later registration starts afresh.
+				eventFilters.remove(handler);
 			}
 		}
 	}
